The splash window does not sit where it should and does not always fit what it holds. The position centers only the image, not the whole window, so the window lands off center. It also subtracts the screen origin from the screen size, which puts the window in the wrong place whenever the screen bounds do not start at 0,0. The size counts only the image, a fixed margin and the progress bar's minimum height. A message line therefore gets no room, and a splash without an image comes out only a few dozen pixels wide. The window should size itself to its actual content and be centered as a whole within the screen bounds.

Today `show` works out the window position by hand before it has built any content. It reads the icon's width and height, or takes zero for both when there is no image. It computes `dimx = (bounds.width - bounds.x - width) / 2`, and `dimy` the same way. It then places the window at `bounds.x + dimx, bounds.y + dimy` and gives it a size of `width + 40` by `height + progress minimum height + 40`. The layout inside is a vertical `BoxLayout` with a 5-pixel empty border. It holds a `JLabel` for the image, an optional `JLabel` for the message and the progress bar, each followed by `Box.createHorizontalStrut(2)`.

Several problems come from that arithmetic. The first is that the offset centers the image area, not the window. The window is 40 pixels wider than the image, so its left edge sits at the image-centered position and the extra width all goes to the right. The in-code example shows this. With bounds of 1280x1024 at 0,0 and a 400x300 image, the window goes to x 440 and is 440 wide. That leaves 440 pixels on the left and 400 on the right. A centered window of that width would start at 420. The same skew happens vertically.

The second problem is the use of `bounds.x` and `bounds.y`. Subtracting the origin from the extent and then adding the origin back is only harmless when the origin is zero. Suppose the bounds come back as 1280 wide starting at x 1280. With the same image, `dimx` is (1280 − 1280 − 400) / 2 = −200, and the window lands at x 1080, which is outside those bounds. `IdeUtils.getScreenBounds` probably returns the origin for the default screen in most setups. But nothing guarantees that, and the arithmetic should be right whatever it returns.

The third problem is the size. The height counts the image and the progress bar's minimum height, and nothing else. When a message is given, its label competes for space the window never reserved, so the content is squeezed. When there is no image, the width is 40 pixels. The message and the progress bar are then crammed into a sliver, though the inline comment claims the window "holds only the message and the progress bar". Also, `new JLabel(_splash)` is added even when `_splash` is null, which leaves an empty label in the column.

The spacers do not do what they look like they should. `createHorizontalStrut(2)` has a preferred height of zero. So in a Y-axis box it adds no fixed gap between rows, and it can soak up stretch in a direction nobody intended. The trailing strut after the progress bar separates it from nothing.

The fix is to let Swing compute the size and to compute only the position. Once the panel is filled, `_window.pack()` sizes the window to the content's preferred size. That counts the image label, the message label and the progress bar, each at its real preferred height. Then I center the packed size within the bounds as a whole: `x = bounds.x + (bounds.width - size.width) / 2`, and likewise for y. That formula is correct for any origin, and it centers the window rather than one part of it.

I also considered keeping the manual sizing and adding terms for the message label's height and some minimum width. But that means duplicating the layout manager's job and guessing at font metrics. It would also break again the next time a row is added. Packing makes the window agree with the layout by construction.

To keep the look close to today's, the 40-pixel total margin moves into the panel's border. That is 20 pixels on each side, held in a `MARGIN` constant. When the image is the widest row, the packed width is still the image width plus 40, the same width as now. For the 400x300 example the window is therefore 440 wide and now starts at (1280 − 440) / 2 = 420 instead of 440. The height becomes 300 plus 40 plus the bar's preferred height plus the gaps, and the window is centered on that. The 5-pixel border and the fixed `+ 40` go away, because the border now carries the margin.

The gaps become `Box.createVerticalStrut(GAP)` with `GAP` at 2, the size the old struts were apparently meant to have. A small private helper adds a row and its following gap, so the image and message rows are handled alike. The image row is added only when `_splash` is not null, which removes the empty label. The progress bar is the last row and gets no trailing strut. Every row gets `Component.CENTER_ALIGNMENT` as its X alignment, so that `BoxLayout` lines them up on one axis and a narrow message is centered under the image. The progress bar's maximum width is unbounded, so it stretches to the column width as before.

One edge case is a window larger than the screen bounds, for example a very large image on a small display. Plain centering would give a negative offset and push the top-left corner off screen, along with the image's start. I clamp each offset at zero. An oversized window is then pinned to the bounds' top-left corner, which keeps its beginning visible. The centering lives in a small private static method that returns a `Point`, so it can be reasoned about apart from Swing state. That needs `java.awt.Point` and `java.awt.Component` imported. `Dimension` stays in use as that method's parameter type.

Nothing public changes. `show`, `update` and `close` keep their signatures. `show` still creates `_window` and `_progress`, and the bar still starts with the localized "splash-start" caption. `update` and `close` are untouched. The window is still shown from `show`. The header comment still holds about a borderless window centered on the default screen. I extend it to say the window takes its content's size and is centered as a whole. The two inline comments in `show` that describe the old centering example and the 40-pixel sizing become false, so they give way to comments on the packing and the skipped image label.

One visible difference is that a splash with a message, or without an image, is now taller or wider than before, because it finally has room for its rows. That is the point of the change. A caller who relied on the exact old pixel size is unlikely, since that size clipped content.

A test should pin the centering helper directly. Bounds of 1280x1024 at 0,0 with a 440x400 size should give 420,312. Bounds starting at 1280,0 with the same size should give 1700,312. A size larger than the bounds should give the bounds' origin. For the window itself, a test in a non-headless environment should check a few things after `show`. With an image, the window's width should be the image width plus 40 whenever the image is the widest row. Without an image, the width should be at least the progress bar's preferred width plus 40. With a message, the height should exceed the height of the same splash without one.

@@ -1,13 +1,16 @@
 /*
  * Shows a borderless window centered on the default screen, holding an optional image, an optional
- * message and a progress bar that starts with a localized caption. Callers must call show first,
+ * message and a progress bar that starts with a localized caption. The window takes the preferred
+ * size of its content and is centered as a whole within the screen bounds. Callers must call show first,
  * because it creates the window and progress bar that update and close use; after close, both are
  * gone. Each update adds to the bar's value and captions it with the message and the formatted
  * completion fraction.
  */
 package com.belridex.ide.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -40,6 +43,12 @@
     private static NumberFormat FORMAT = new DecimalFormat(_loc.get("splash-format").
         trim());
 
+    /** Empty space between the window's edge and its content, on each side. */
+    private static final int MARGIN = 20;
+
+    /** Vertical space between the image, the message and the progress bar. */
+    private static final int GAP = 2;
+
     private JWindow _window;
     private JProgressBar _progress;
     private String _msg;
@@ -61,40 +70,60 @@
 	_window = new JWindow();
 
         Rectangle bounds = IdeUtils.getScreenBounds();
-        // Without a splash image the window holds only the message and the progress bar.
-        int width = (_splash == null) ? 0 : _splash.getIconWidth();
-        int height = (_splash == null) ? 0 : _splash.getIconHeight();
-        // Centers the image area on the screen. For bounds 1280x1024 at 0,0 and a 400x300 image,
-        // dimx is 440 and dimy is 362.
-        int dimx = (bounds.width - bounds.x - width) / 2;
-        int dimy = (bounds.height - bounds.y - height) / 2;
 
 	JPanel p = new JPanel();
 	_window.getContentPane().add(p);
-	p.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+	p.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN,
+	    MARGIN));
         p.setLayout(new BoxLayout(p,BoxLayout.Y_AXIS));
-	p.add(new JLabel(_splash));
-	p.add(Box.createHorizontalStrut(2));
+
+	// Without a splash image the window holds only the message and the
+	// progress bar, so no empty label is added for the image.
+	if (_splash != null)
+	{
+	    addRow(p, new JLabel(_splash));
+	}
 
 	if (_msg != null)
 	{
-	    p.add(new JLabel(_msg));
-	    p.add(Box.createHorizontalStrut(2));
+	    addRow(p, new JLabel(_msg));
 	}
 
 	_progress = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
 	_progress.setStringPainted(true);
 	_progress.setString(_loc.get("splash-start"));
+	_progress.setAlignmentX(Component.CENTER_ALIGNMENT);
 	p.add(_progress);
-	p.add(Box.createHorizontalStrut(2));
 
-	_window.setLocation(bounds.x + dimx, bounds.y + dimy);
-        // The window is the image size plus a 40-pixel margin each way, and its height also
-        // includes the progress bar's minimum height.
-        _window.setSize(new Dimension(width + 40,
-            height +
-            (int) _progress.getMinimumSize().getHeight() + 40));
+	// The window takes the preferred size of its content, so the image,
+	// the message and the progress bar each get their full height, and
+	// the whole window is then centered within the screen bounds.
+	_window.pack();
+	_window.setLocation(center(bounds, _window.getSize()));
         _window.show();
+    }
+
+    /**
+     * Adds a centered row to the splash panel, followed by a vertical gap
+     * separating it from the next row.
+     */
+    private static void addRow(JPanel p, JLabel label)
+    {
+	label.setAlignmentX(Component.CENTER_ALIGNMENT);
+	p.add(label);
+	p.add(Box.createVerticalStrut(GAP));
+    }
+
+    /**
+     * Returns the location that centers a window of the given size within
+     * the given screen bounds. A window larger than the bounds is pinned to
+     * their top-left corner so that its start stays on screen.
+     */
+    private static Point center(Rectangle bounds, Dimension size)
+    {
+	int x = bounds.x + Math.max(0, (bounds.width - size.width) / 2);
+	int y = bounds.y + Math.max(0, (bounds.height - size.height) / 2);
+	return new Point(x, y);
     }
 
     /**
